In the origin row, the service badge and the line segment under it are meant to carry the same outline and fill, but the binding code works those colours out separately for each one. The same style lookups, colour resolution and outline width appear twice, so a tweak to one can easily miss the other and leave the row mismatched. Rework the binding so that the shared look is decided in a single place and used by both. Nothing should change on screen or for code that binds the row: same texts, same colours, same two-pixel outline.

The origin row shows one service in two coloured shapes: the badge that sits behind the service number, and the line segment. Both take their stroke from getBackgroundColor and their fill from getServiceColor, each asked with routeOrigin.serviceName. The present code spells that rule out in full for the badge and then again for the gradient inside the line indicator. The two copies agree today, so no wrong colour is showing. The weakness is that only careful reading keeps them in agreement.

The repetition is wider than the two setStroke calls. Each colour goes through its own ResourcesCompat.getColor call with itemView.resources and a null theme, the width 2 is a bare literal in both shapes, and the serviceNumber view is looked up three separate times: for its text, its text colour and its background. Most of the length of bind is this wrapping, which hides the fairly small decision underneath: one stroke colour, one fill colour, two shapes.

I want that decision to appear once. The stroke and fill colours become two local values, resolved before either shape is touched, and a small private function applies them to any GradientDrawable. Both shapes then receive the same two integers, so they cannot drift apart through an edit to only one of them. A second private function turns a colour resource id into a colour, which also shortens the text colour line.

A lighter option is to extract only the colour resolution and leave the two setStroke and setColor pairs in place. That shortens the code but keeps the real hazard, because the width and the pairing of colour to role would still be written twice. Going the other way, I could move the colouring into something shared with other kinds of route row. That may be worthwhile later, but it reaches beyond this holder and I would have to check what those rows need first, so I keep the functions private here.

The one part that should not move into the shared function is mutate. For the badge it is called on the gradient itself, while for the line indicator it is called on the outer drawable before its inner gradient is read. Folding it into the function would mean mutating the inner gradient instead of the wrapper, which is a subtle change to how state is detached from other drawables. I leave each mutate call where it is and say in a comment that the caller is responsible for it. The order therefore stays the same: mutate first, recolour second, set as background last.

Take a row whose serviceName is "22". Under the present lines, getBackgroundColor("22") and getServiceColor("22") are each called twice and getTextColor("22") once, giving five style calls and five colour resolutions, and both shapes end up with a stroke of 2. Under the new lines each of the three style methods is called once, giving three calls and three resolutions, and both shapes still get a stroke of 2 with the same stroke and fill values. The text is still "22" in the colour that getTextColor selects.

Now suppose somebody wants a different outline width and changes the first literal from 2 to 3. Today the badge gets a stroke of 3 while the line segment stays at 2, and nothing in the code objects. With the width held in one named constant, the same change reaches both shapes. The remark that the width is in raw pixels has to move along with the number, so the comment above the badge keeps only its explanation of mutating. I deliberately do not convert the width to density-independent units, since that would alter what people see on denser screens.

Callers need no attention. RoutesAdapter calls bind with the style and the item cast to RouteOrigin, and both the signature and the constructor stay as they are. The only ordering difference is that the stroke and fill colours are resolved before the service text is set, rather than after it. That would matter only if a style lookup or a colour resource failed, in which case the bind fails either way. I also keep the safe call around the line indicator, because tidying it is a separate matter from sharing the colours.

A test should bind a row with a style that returns distinct resource ids for text, stroke and fill, then check that the badge background and the gradient inside the line indicator report the same fill, and that the number uses the text colour. Rebinding the holder from "22" to a service with other colours should update both shapes together. It is also worth loading bg_service_item_new afresh after a bind and checking that it still has its own colours, since that is what the mutate call protects.

@@ -17,6 +17,9 @@
 import routeitems.RouteOrigin
 import transport.style.TransportStyle
 
+// Outline width of the service badge and the line segment, in raw pixels.
+private const val STROKE_WIDTH_PX = 2
+
 class OriginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(style: TransportStyle, routeOrigin: RouteOrigin) {
@@ -24,26 +27,19 @@
         // The direction is passed as a format argument, so the resource string decides the
         // surrounding wording.
         itemView.findViewById<TextView>(R.id.direction).text = itemView.resources.getString(R.string.route_item_origin_direction, routeOrigin.direction)
-        itemView.findViewById<TextView>(R.id.serviceNumber).text = routeOrigin.serviceName
-        itemView.findViewById<TextView>(R.id.serviceNumber).setTextColor(ResourcesCompat.getColor(itemView.resources, style.getTextColor(routeOrigin.serviceName), null))
+        val strokeColor = resolveColor(style.getBackgroundColor(routeOrigin.serviceName))
+        val fillColor = resolveColor(style.getServiceColor(routeOrigin.serviceName))
+
+        val serviceNumber = itemView.findViewById<TextView>(R.id.serviceNumber)
+        serviceNumber.text = routeOrigin.serviceName
+        serviceNumber.setTextColor(resolveColor(style.getTextColor(routeOrigin.serviceName)))
 
         // Mutated before recolouring so that other drawables loaded from bg_service_item_new keep
-        // their own colours. The stroke width of 2 is in raw pixels.
+        // their own colours.
         val drawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.bg_service_item_new, null) as GradientDrawable
         drawable.mutate()
-        drawable.setStroke(
-            2,
-            ResourcesCompat.getColor(itemView.resources, style.getBackgroundColor(routeOrigin.serviceName), null)
-        )
-        drawable.setColor(
-            ResourcesCompat.getColor(
-                itemView.resources,
-                style.getServiceColor(routeOrigin.serviceName),
-                null
-            )
-        )
-
-        itemView.findViewById<TextView>(R.id.serviceNumber).background = drawable
+        applyServiceColors(drawable, strokeColor, fillColor)
+        serviceNumber.background = drawable
 
         val lineIndicator = ResourcesCompat.getDrawable(
             itemView.resources,
@@ -55,25 +51,18 @@
         lineIndicator?.let {
             it.mutate()
 
-            val layerDrawable = it.drawable as GradientDrawable
-
-            layerDrawable.setStroke(
-                2,
-                ResourcesCompat.getColor(
-                    itemView.resources,
-                    style.getBackgroundColor(routeOrigin.serviceName),
-                    null
-                )
-            )
-
-            layerDrawable.setColor(
-                ResourcesCompat.getColor(
-                    itemView.resources,
-                    style.getServiceColor(routeOrigin.serviceName),
-                    null
-                )
-            )
+            applyServiceColors(it.drawable as GradientDrawable, strokeColor, fillColor)
             itemView.findViewById<FrameLayout>(R.id.lineIndicator).background = it
         }
     }
+
+    // The badge and the line segment must match, so both get their outline and fill here. The
+    // caller mutates the drawable first.
+    private fun applyServiceColors(target: GradientDrawable, strokeColor: Int, fillColor: Int) {
+        target.setStroke(STROKE_WIDTH_PX, strokeColor)
+        target.setColor(fillColor)
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(itemView.resources, colorRes, null)
 }
